Setting the children feature of a mixed container reflectively empties the list before reading the new value. A container given its own children list ends up empty, a value of the wrong type wipes the children before it fails, and children present in both old and new values are taken out and put back. Setting should touch only children that really differ, keep the others contained throughout, and reject a wrongly typed value with nothing lost. Unsetting a feature, or asking whether one is set, should also stop creating a children list on a container that never had one.

The children case of eSet calls getChildren().clear() and then getChildren().addAll with the cast new value. The order is the root of the trouble: the old content is thrown away before the new value has been looked at. That makes it a full replacement, as the comment there says, but a destructive one even when the two values are nearly the same.

The worst case is a value backed by the same list. Say a container holds A, B and C, and a caller passes the result of getChildren() straight back through eSet. Today the clear empties the list, which is also the argument, so addAll receives an empty collection and the container ends with no children at all. With the value copied first, the target is A, B, C, nothing is missing from it, each child already sits at its place, and the list is not modified.

The second case is a bad argument. The cast to Collection is evaluated only after the clear, so passing a string to a container holding A and B raises a ClassCastException and leaves it empty. If the cast comes before any change to the list, the exception is the same and A and B survive. A null value behaves alike: today it fails after the clear, and in the new form iterating over it fails before anything is touched.

The third case is ordinary use. Going from A, B, C to C, A, D today removes all three children and then adds three. The list is created as a FlowTypeContainerList with the container as owner, so each removal probably detaches the child and each addition attaches it again, with notifications to match. Anything observing A or C sees it leave and return although it never had reason to move out.

So I want eSet to apply a difference. I copy the new value into an ordered set, remove the current children that are not in it, then walk the target in order, moving kept children into position and inserting the new ones. For A, B, C to C, A, D the removal leaves A, C; C is moved to index 0, giving C, A; A is already at index 1; D is inserted at index 2. B is the only child removed and D the only one added.

A smaller remedy would be to copy the value and keep the clear and addAll. That cures the aliasing and the early wipe, but not the needless detaching of shared children, which is the part an observer pays for on every set. Since the copy is needed in either approach, the extra work is the walk over the target, and I think that is worth having in the one place where children are replaced wholesale.

The copy loop uses a FlowType loop variable rather than a bulk copy. That way each element is cast while the target is being built, so a collection with a foreign object inside fails with a ClassCastException before the children change. The current addAll may report such an element differently, or later, so this is a visible detail, but it agrees with what the existing comment promises for wrong values.

A repeated element collapses in the set, so A, A, B becomes A, B. A containment list is probably unique already, in which case addAll has the same outcome today. A null element I leave to the list itself, which probably refuses it; by then the dropped children may be gone, just as everything is gone today. I do not want to invent a new exception for it here.

New children that stand next to each other in the target are inserted with one addAll at an index, so replacing the content of an empty container still goes through a single bulk call. There is a trap in this: a notification may hold on to the collection that was passed in. Reusing and clearing one buffer could then empty a notification that a listener has kept, so each run of insertions gets its own list.

The walk does not always find the fewest moves. Turning A, B, C into B, C, A moves B to index 0 and then C to index 1, where a single move of A to the end would do. The final order is right and no child leaves the container, so I accept that instead of bringing in a longest-subsequence search. The index stays valid because every kept child not yet placed sits at or after it.

The group case just above the children case hands its value to the feature map's own set, and I leave it alone. That call takes entries or a wrapper rather than flow types, and copying the value into a plain list could well break what it accepts. Whether it has a similar aliasing weakness still has to be checked in the feature map classes, and belongs there.

The other half of the need is lazy creation. The comment in getChildren says an untouched container carries no list, yet eUnset goes through the getters in all three cases, and eIsSet does so for the group and children features. Asking an untouched container whether its children are set therefore creates an empty list merely to answer false. Generic code that walks a model probably asks this of every container, so the saving promised by the lazy field is easily lost.

For both methods a null check on the field is enough. eUnset still clears through the same view as before when a list exists, so whatever each view reports on clearing is unaffected. In eIsSet the group case keeps asking the group view, only behind the guard, and the children case reads the field. Setting an empty collection on an untouched container also returns early. BlockMixedContainerImpl passes its reflective calls on to super, so it gains from all this without a change of its own. One side effect shows in toString, which prints the field: after such a check, an untouched container now reads null where it used to print an empty list.

Tests should pin the final order for a mix of kept, moved, dropped and new children, and that kept children raise no remove or add on the container. They should cover setting the container's own list, a non-collection and a collection with a foreign element, each leaving A, B, C intact. They should also confirm that unset, the is-set check and setting an empty collection leave the field null on a fresh container. The behaviour of move on FlowTypeContainerList is the one dependency I would check first, since the approach rests on it being an ordinary list move.

@@ -3,7 +3,10 @@
  * as the plain children list, as a mixed feature map in which text runs read as text entries, and
  * as a children-group feature map. Both feature maps are new wrappers over that same list on each
  * call, so edits through any of the views land in the one list. The reflective accessors dispatch
- * on the feature ID to these views, and eContents reports only the children feature.
+ * on the feature ID to these views, and eContents reports only the children feature. Setting the
+ * children feature applies the difference between the old and the new value, so children present
+ * in both never leave the container. Unsetting a feature or testing whether it is set does not
+ * create the list.
  */
 package com.ibm.rdm.richtext.model.impl;
 
@@ -11,7 +14,12 @@
 import com.ibm.rdm.richtext.model.MixedContainer;
 import com.ibm.rdm.richtext.model.RichtextPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -37,7 +45,8 @@
 
 	/**
 	 * The children list, which also backs the mixed and children group
-	 * feature maps.
+	 * feature maps. It is null until one of the views is first asked for, so
+	 * code that only inspects or empties the container must allow for null.
 	 */
 	EList mixed;
 
@@ -57,11 +66,71 @@
 	}
 
 	public EList<FlowType> getChildren() {
-		// Created on first use, so a container that is never touched carries no list; all three
-		// views share this single instance.
+		// Created on first use, so a container that is never touched carries no list; eUnset and
+		// eIsSet check the field first and do not count as use. All three views share this single
+		// instance.
 		if (mixed == null)
 			mixed = new FlowTypeContainerList(this, RichtextPackage.MIXED_CONTAINER__CHILDREN);
 		return mixed;
+	}
+
+	/**
+	 * Makes the children list hold exactly the given children, in the given
+	 * order. Children already in the list are kept and moved where needed,
+	 * never removed and added back.
+	 */
+	private void replaceChildren(Collection<? extends FlowType> newChildren) {
+		// Copied before the list changes, since the new value may be the children list itself.
+		// The typed loop variable also rejects foreign elements while the list is still intact.
+		Set<FlowType> target = new LinkedHashSet<FlowType>();
+		for (FlowType child : newChildren)
+			target.add(child);
+
+		if (mixed == null && target.isEmpty())
+			return;
+		removeChildrenNotIn(target);
+		placeChildren(target);
+	}
+
+	/**
+	 * Removes, in one step, the current children that the target lacks.
+	 */
+	private void removeChildrenNotIn(Set<FlowType> target) {
+		List<FlowType> dropped = new ArrayList<FlowType>(getChildren());
+		dropped.removeAll(target);
+		if (!dropped.isEmpty())
+			getChildren().removeAll(dropped);
+	}
+
+	/**
+	 * Brings the children list into the order of the target and inserts the
+	 * children it does not hold yet. Expects that every current child is in the
+	 * target.
+	 */
+	private void placeChildren(Set<FlowType> target) {
+		EList<FlowType> children = getChildren();
+		Set<FlowType> kept = new HashSet<FlowType>(children);
+		// New children that follow each other are gathered here and inserted together.
+		List<FlowType> added = new ArrayList<FlowType>();
+		int index = 0;
+		for (FlowType child : target) {
+			if (!kept.contains(child)) {
+				added.add(child);
+				continue;
+			}
+			if (!added.isEmpty()) {
+				children.addAll(index, added);
+				index += added.size();
+				// Not cleared and reused: a notification may still hold the list just inserted.
+				added = new ArrayList<FlowType>();
+			}
+			// Everything before index is in place, so a kept child is found at index or later.
+			if (children.get(index) != child)
+				children.move(index, child);
+			index++;
+		}
+		if (!added.isEmpty())
+			children.addAll(index, added);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -104,10 +173,9 @@
 			((FeatureMap.Internal)getChildrenGroup()).set(newValue);
 			return;
 		case RichtextPackage.MIXED_CONTAINER__CHILDREN:
-			// Clearing first makes the set a full replacement; the cast assumes a collection of
-			// flow types, and any other value fails with a ClassCastException.
-			getChildren().clear();
-			getChildren().addAll((Collection<? extends FlowType>)newValue);
+			// A full replacement, applied as a difference; a value that is not a collection of
+			// flow types fails with a ClassCastException before any child is touched.
+			replaceChildren((Collection<? extends FlowType>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -117,13 +185,17 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case RichtextPackage.MIXED_CONTAINER__MIXED:
-			getMixed().clear();
-			return;
-		case RichtextPackage.MIXED_CONTAINER__CHILDREN_GROUP:
-			getChildrenGroup().clear();
-			return;
-		case RichtextPackage.MIXED_CONTAINER__CHILDREN:
-			getChildren().clear();
+			// In all three cases a missing list is already unset, and is not created to be cleared.
+			if (mixed != null)
+				getMixed().clear();
+			return;
+		case RichtextPackage.MIXED_CONTAINER__CHILDREN_GROUP:
+			if (mixed != null)
+				getChildrenGroup().clear();
+			return;
+		case RichtextPackage.MIXED_CONTAINER__CHILDREN:
+			if (mixed != null)
+				getChildren().clear();
 			return;
 		}
 		super.eUnset(featureID);
@@ -137,11 +209,10 @@
 			// an empty list both count as unset.
 			return mixed != null && !mixed.isEmpty();
 		case RichtextPackage.MIXED_CONTAINER__CHILDREN_GROUP:
-			// Unlike the mixed case, this case and the next go through getters and so create the
-			// children list if it is missing.
-			return !getChildrenGroup().isEmpty();
-		case RichtextPackage.MIXED_CONTAINER__CHILDREN:
-			return !getChildren().isEmpty();
+			// The getter would create a missing list, so it is called only when there is one.
+			return mixed != null && !getChildrenGroup().isEmpty();
+		case RichtextPackage.MIXED_CONTAINER__CHILDREN:
+			return mixed != null && !mixed.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -152,7 +223,8 @@
 	
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (mixed: "); //$NON-NLS-1$
-		// Prints the children list held in this field, or null if the list was never created.
+		// Prints the children list held in this field, or null if the list was never created;
+		// eUnset and eIsSet leave it null.
 		result.append(mixed);
 		result.append(')');
 		return result.toString();
